When a run is set up, the configuration file name is resolved against the parent context twice. One resolution feeds the file read, and a private helper repeats it to root the local context. Nothing ties the two results together, and the repetition makes the setup harder to follow. The name should be resolved once, so that the file that is read and the file that roots the local context are the same by construction.

In the main `create` overload, the configuration file name from the options is resolved into `configFile` with `parentCtx.resolveFile(configFileName)`, and its existence is then asserted. After that, `getLocalContext(parentCtx, configFileName)` builds the local context by calling `ctx.resolveFile(refFile)` again on the same name and passing the result to `createLocalContext`. The name goes through resolution twice. Both calls should give the same file, but only because the two calls happen to agree. `readConfigFile` reads the first result and the local context is rooted at the second. Anyone reading `create` has to open the helper to see that they match.

The simplest correct form passes the `configFile` that was already resolved straight to `parentCtx.createLocalContext`. The helper then has no remaining job. It is private and this method is its only use, so I remove it rather than keep a one-line wrapper. I could instead change the helper to take a `File`, but then it would only forward to `createLocalContext` and add nothing. I also thought about pulling resolve, assert and local-context creation into a single helper. That helper would have to hand back both the context and the file, because `readConfigFile` needs the file. Returning two things is more machinery than the duplication deserves.

Take a name like `conf/dqd.xml`. Today it is resolved once to some absolute file, say `/work/conf/dqd.xml`, which `readConfigFile` reads. It is resolved a second time for the local context and presumably gives the same path again. After the change it is resolved exactly once, and that one `File` both roots the local context and is read. The order of events does not change. Resolution comes first, the existence assertion with the "The configuration file {0} not found." message comes next, and only then is the local context created. A missing file therefore still fails at the assertion, before any local context exists. `createLocalContext` probably throws the same `DqdConfigException` it threw when called inside the helper, and the `throws Exception` on `create` covers it either way. Callers only see the public fields and the public methods, so the `context` field still holds the local context rooted at the configuration file, as its Javadoc says.

The comment above the resolution says the name is resolved against the parent context's file system and then asserted. I extend it to say that this single resolution also roots the local context, so the comment does not go stale. The existing comment about relative lookups stays, because it still explains why a local context is created at all.

A test should check that the local context in `components.context` resolves relative names against the directory of the configuration file named in the options. It should also check that a nonexistent configuration name still fails with the same message before any datamart access. The existing command-line test, which builds a parent context through `createConfigContext`, is probably a suitable base for both checks.

@@ -136,12 +136,13 @@
         // init cmd line config
         String configFileName = options.getDqdConfig();
 
-        // The name is resolved against the parent context's file system, and its existence is
-        // asserted right after, with the name filling the message.
+        // The name is resolved once against the parent context's file system, and its existence is
+        // asserted right after, with the name filling the message. The same resolved file is both
+        // read below and used as the root of the local context.
         File configFile = parentCtx.resolveFile(configFileName);
         parentCtx.assertFileExists(configFileName, "The configuration file {0} not found.");
         // create local context so that relative file lookups are properly resolved
-        IDqdContext configCtx = getLocalContext(parentCtx, configFileName);
+        IDqdContext configCtx = parentCtx.createLocalContext(configFile);
         // Every component built below receives this local context rather than `parentCtx`.
         DqdConfigBean configBean = readConfigFile(configCtx, configFile);
 
@@ -201,10 +202,6 @@
         return configCtx;
     }
 
-    private static IDqdContext getLocalContext(IDqdContext ctx, String refFile) throws DqdConfigException {
-        return ctx.createLocalContext(ctx.resolveFile(refFile));
-    }
-
     /**
      * Either option path may be null, which yields a default configuration. The engine
      * configuration is applied to the global one through the file-based provider, and a
